The analytics utilities can tell which database product backs the data source, but not which version of it. DAOs that already branch on the product name have no way to choose SQL that only newer releases support. A simple, uniform version string is needed.

`getDatabaseName` opens a connection from the template's data source in a try-with-resources block and reads `getDatabaseProductName()` from its metadata. Any `SQLException` is wrapped in a new one with a fixed message and the original as its cause. The DAOs probably cache this name to pick SQL for each product. The product name alone cannot tell two releases of the same engine apart, though, and the helper offers nothing more from the metadata.

I want a sibling method, `getDatabaseVersion(JdbcTemplate)`, built the same way: one connection per call, closed by try-with-resources, failures wrapped with a parallel message ("Error occurred while fetching database version "). The obvious source, `getDatabaseProductVersion()`, is a free-form vendor string. Some drivers return a bare number and others return a long banner, so callers would each need their own parsing. I will instead combine `getDatabaseMajorVersion()` and `getDatabaseMinorVersion()` into "major.minor". These are plain ints defined by JDBC. I keep the metadata object in a local `DatabaseMetaData` variable so it is read once, and that needs a new import of `java.sql.DatabaseMetaData`.

`getDatabaseName` and the message helpers stay as they are, so existing callers behave exactly as today. A driver that does not support the version calls throws `SQLException`. Those exceptions are wrapped just like in the name lookup rather than being turned into a default value, because guessing a version could select the wrong SQL. Tests should mock a `DataSource` whose metadata reports major 12 and minor 1 and expect "12.1". They should check that the connection is closed. They should also check that a metadata failure surfaces as an `SQLException` carrying the original as its cause.

For example, with an engine whose metadata reports major 12 and minor 1, today `getDatabaseName` yields only the product name and there is no version at all. With the new method, the same data source also yields "12.1". For a server reporting major 9 and minor 6, the result is "9.6".

@@ -1,6 +1,7 @@
 package com.selnoto.bpms.analytics.util;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -81,4 +82,23 @@
 		}
 		return dbName;
 	}
+
+	/**
+	 * This method is used to get the version of the database used for data
+	 * source, as "major.minor" (e.g. "12.1").
+	 * 
+	 * @param jdbcTemplate
+	 *            the template whose data source is queried
+	 * @return the database major and minor version separated by a dot
+	 * @throws SQLException
+	 *             if the database version cannot be fetched
+	 */
+	public static String getDatabaseVersion(JdbcTemplate jdbcTemplate) throws SQLException {
+		try (Connection connection = jdbcTemplate.getDataSource().getConnection()) {
+			DatabaseMetaData metaData = connection.getMetaData();
+			return metaData.getDatabaseMajorVersion() + "." + metaData.getDatabaseMinorVersion();
+		} catch (SQLException e) {
+			throw new SQLException("Error occurred while fetching database version ", e);
+		}
+	}
 }
